The Level tests check only a small slice of what Level.parse and getSpawnTime promise. Nothing shows that a second level can be read straight after the first from the same reader, though that is why parse must stop on the following line. Levels that are cut short (an empty input, a header that ends early, an enemy list that ends before the shares reach 1) or that lack a line are never shown to be rejected with IOException. The spawn-time check skips the start, the end of the ramp and long overruns. Broaden these tests.

The tests have three parts. One parses a single well-formed block and checks that the reader is left on "next line". One rejects four kinds of bad block: a wrong id, shares past 1, an unknown enemy type, and time and width swapped. One checks getSpawnTime at three points. Each part stops short of the behaviour that matters most to the game.

The reason parse must leave the reader on the following line is that levels are read one after another from a single stream. No test checks that directly. A parse that consumed one line too many would fail the existing "next line" check on the well-formed block, since that is the line it would swallow. Reading two real levels in a row is the natural way to pin this down. The second level has to be parsed with the right id, fields and flags, and "next line" must still follow it. I build the second level from LEVEL itself: I replace "\n2\ntime: 30\n" with "\n3\ntime: 45\n" and drop the trailing "next line\n". Then I splice it into LEVEL in place of that trailing line, followed by a fresh "next line\n". The second block keeps its own "# a comment" and blank line. This also covers the skipping of comments and blanks that falls between two levels, not only at the top of the input. For the second level I expect id 3, time 45, width 800, afterSpawn 20 and the spinner flag.

The rejection cases cover bad content but never missing content. A block without its height line puts "spawn-freq: 90 -> 40 -> 20" where height is expected. The existing swap case relies on the keys coming in a fixed order, so this block must also fail. A file that ends early is a more likely real mistake than a swapped pair of keys, and I see three ways it can happen. The input can be empty. The header can stop after "width: 800". Or the enemy list can stop at red 0.5 plus green 0.25, which leaves the shares at 0.75 with no more lines. In all three the input ends before parse has a whole level. Each should be an IOException, the same exception the other malformed cases give, so that a loader can report them all alike. Parse probably reads line by line until the shares reach 1. If it hands a null line on to a split or a number parse, these cases surface a different exception, and the tests are meant to catch exactly that.

I keep these inside rejectsMalformedLevels with the same assertThrows shape and a short message per case, as the existing ones do. I use LEVEL.replace where the case is a small change to the good block, and a literal string for the header cut short. For the truncated enemy list, I remove "purple: 0.25\nnext line\n" so the text really ends after green.

In the first test I also strengthen the tenths case. Today it checks only the id and the following line. Checking isBossLevel on that level as well confirms that the "boss, spinner" line was still read before the 0.7/0.2/0.1 list. Replacing the shares should not have disturbed anything above them.

For getSpawnTime the existing comment describes a ramp from 100 at time 0 to 40 at 60, then a move from 40 to 10 that is halfway at 65 and complete by 70. The three asserts sample only 30, 65 and 70. Under that model time 0 gives 100, 15 gives 85, 45 gives 55 and 60 gives 40. Those points pin both ends of the ramp and show it is linear, not merely right at its midpoint. Past 70 the value should stay at 10: at 100 and at 1000 it should still be 10. Anything else would mean the formula keeps extrapolating below the settled value, and the spawn rate would run away in a long level. The name of the test already says "moves to its settled value", so these asserts state what it claims.

Take the existing points as an example. Now 30 gives 70 and 65 gives 25. After the change those asserts stay exactly as they are, and 0, 15, 45, 60, 100 and 1000 join them with 100, 85, 55, 40, 10 and 10. No current check is loosened or dropped. I extend the comment to say the ramp starts at 100 and reaches 40 exactly at 60, and that the value holds once settled.

The header comment at the top states what the class tests. It should now mention reading a second level straight after the first, and blocks that are cut short or missing a line, so it matches what the file checks.

No production code or imports change. The new test uses only assertEquals and assertTrue, which are already imported, along with BufferedReader, StringReader and Level.parse as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Tests Level.parse on one block of level text: the fields it fills, that it reads exactly one
- * level and leaves the reader on the following line, and which malformed blocks make it throw
+ * level and leaves the reader on the following line so a second level can be read straight after,
+ * and which malformed blocks, including ones cut short or missing a line, make it throw
  * IOException; also checks the values getSpawnTime gives across and after a level.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,7 +48,26 @@
 		// Tenths that fall just below 1 in floating point still end the enemy list.
 		in = new BufferedReader(new StringReader(LEVEL.replace("red: 0.5\ngreen: 0.25\npurple: 0.25",
 				"red: 0.7\ngreen: 0.2\npurple: 0.1")));
-		assertEquals(2, Level.parse(in, 2).id);
+		Level tenths = Level.parse(in, 2);
+		assertEquals(2, tenths.id);
+		assertTrue(tenths.isBossLevel());
+		assertEquals("next line", in.readLine());
+	}
+
+	@Test
+	void parsesTwoLevelsInARowFromOneReader() throws IOException {
+		// The second level repeats the first, comment and blank line included, with a new id and time.
+		String second = LEVEL.replace("\n2\ntime: 30\n", "\n3\ntime: 45\n").replace("next line\n", "");
+		BufferedReader in = new BufferedReader(new StringReader(LEVEL.replace("next line\n", second + "next line\n")));
+		Level first = Level.parse(in, 2);
+		assertEquals(2, first.id);
+		assertEquals(30, first.time);
+		Level next = Level.parse(in, 3);
+		assertEquals(3, next.id);
+		assertEquals(45, next.time);
+		assertEquals(800, next.width);
+		assertEquals(20, next.afterSpawn);
+		assertTrue(next.hasFlag("spinner"));
 		assertEquals("next line", in.readLine());
 	}
 
@@ -61,16 +81,30 @@
 		// Swapping time and width must fail, so the keys have to come in a fixed order.
 		assertThrows(IOException.class, () -> parse(LEVEL.replace("time: 30\nwidth: 800", "width: 800\ntime: 30"), 2),
 				"line out of order");
+		// Dropping the height line leaves spawn-freq where height is expected.
+		assertThrows(IOException.class, () -> parse(LEVEL.replace("height: 600\n", ""), 2), "missing line");
+		// Input that ends in the header, or before the shares reach 1, is not a whole level.
+		assertThrows(IOException.class, () -> parse("", 2), "empty input");
+		assertThrows(IOException.class, () -> parse("2\ntime: 30\nwidth: 800\n", 2), "cut short in header");
+		assertThrows(IOException.class, () -> parse(LEVEL.replace("purple: 0.25\nnext line\n", ""), 2),
+				"cut short in enemy list");
 	}
 
 	@Test
 	void spawnTimeRampsThenMovesToItsSettledValue() {
 		// The asserts fit a ramp from 100 at time 0 to 40 at 60: at 30, halfway, that gives 70;
-		// past 60 the value moves from 40 to 10, halfway at 65 (25) and there by 70.
+		// it starts at 100 and reaches 40 exactly at 60. Past 60 the value moves from 40 to 10,
+		// halfway at 65 (25) and there by 70, and once settled it holds however long the level runs.
 		Level level = new Level(1, 800, 600, 60, 100, 40, 10, new TreeSet<String>(),
 				new ArrayList<EnemyFactory>(), new ArrayList<Double>());
+		assertEquals(100, level.getSpawnTime(0));
+		assertEquals(85, level.getSpawnTime(15));
 		assertEquals(70, level.getSpawnTime(30));
+		assertEquals(55, level.getSpawnTime(45));
+		assertEquals(40, level.getSpawnTime(60));
 		assertEquals(25, level.getSpawnTime(65));
 		assertEquals(10, level.getSpawnTime(70));
+		assertEquals(10, level.getSpawnTime(100));
+		assertEquals(10, level.getSpawnTime(1000));
 	}
 }
